Dashed, dotted and dash-dot segments use the same dash lengths whatever the line width. On a thick line the dashes turn into thin slices. With rounded ends, the caps fill the gaps, so a dotted line about 1.5 wide or more prints as solid. The chosen style should stay recognisable at any width: dash and gap lengths should grow with the line, and rounded or square ends should no longer eat into the gaps. Flat-ended lines of width 1 or less, and all solid lines, must keep today's look. Dashed lines with rounded or square ends will change even at width 1.

The stroke is chosen in paint by a switch on dashStyle. Style 2 gets the lengths 8.5 and 3, style 3 gets 1.5 and 1.5, and style 4 gets 4, 3, 1.5 and 3. Every other value draws a solid line. All three dashed branches pass width and capStyle to BasicStroke, but the dash arrays are literals, so neither the width nor the cap has any influence on the pattern. That is where the trouble comes from.

The first symptom is proportion. Style 3 on a line 6 wide with flat ends gives marks 1.5 long and 6 high, separated by gaps of 1.5. That looks like hatching across the line, not like dots. The lengths only make sense for a line about 1 wide, which is probably the width they were picked for.

The second symptom is worse, because the style disappears altogether. BasicStroke applies the cap to each dash, not just to the two ends of the segment, and both the round and the square cap project half the width beyond each end. A gap therefore loses one full width. For style 3 the gap of 1.5 is gone along the centre line as soon as the width reaches 1.5. For style 2 the same happens at width 3. A caller who asks for dots with BOUT_ARRONDI, whose value 1 is also that of BasicStroke.CAP_ROUND, ends up with a line that has at most small notches along its edges.

I treat the existing lengths as the pattern for a line of width 1 and multiply them by the real width. That keeps the three styles as they are known today and makes a thick line look like an enlarged thin one. The alternative of adding more cases to the switch, one per width range, would give visible jumps between ranges and more literals to maintain, so I prefer a single rule applied to the three base patterns.

Scaling alone does not cure the cap problem. Style 3 at width 4 would get 6 and 6, and round caps would still take 4 out of each gap, leaving 2 between marks that look 10 long. So I also take the overhang out of each drawn length and give it to the gap that follows. The sum of a dash and its gap stays the same, and the visible mark and visible gap along the centre line come back to the intended lengths. Swapping the cap for a flat one whenever a dash style is active would be simpler, but it would silently ignore the end style the caller asked for.

Taking style 3, width 4 and a round cap: today the array is 1.5 and 1.5, the caps reach 2 past each end, and the gap is covered completely. With the new rule the scaled lengths are 6 and 6, and the array handed to BasicStroke becomes 2 and 10. Once the caps are drawn, each mark measures 6 along the line and each gap measures 6. With a flat cap the same segment gets 6 and 6 directly, so both end styles show the same rhythm.

A subtraction in a dash array needs care, because BasicStroke throws IllegalArgumentException for a negative length. The shortest drawn length in any base pattern is 1.5, and the scale is never below the width. The drawn length is therefore at least 1.5 times the scale, and at most one scale is removed from it, so at least half the scale remains. No clamp is needed for any ordinary width. This does rest on the base patterns, so I state it next to the calculation for whoever adds a shorter dot later.

Thin lines need a floor. setWidth raises negative values to 0, so a width of 0 is legal, and plain multiplication would then give an array of zeros, which BasicStroke also rejects. Very fine fractions would give dashes too small to see. I hold the scale at 1 for anything thinner. With flat ends, a width of 0.5 therefore keeps exactly the lengths it has now, and a width of 0 keeps them for every cap, since its overhang is 0 as well.

The visible differences are then limited. Solid lines keep the same three-argument BasicStroke, and flat-ended dashed lines up to width 1 keep the same arrays. Flat-ended dashed lines wider than 1 get longer dashes and gaps. Dashed lines with projecting ends change at any width above 0: style 3 at width 1 goes from 1.5 and 1.5 to 0.5 and 2.5, which restores a visible gap of 1.5 where only 0.5 is left today. I think that last change is wanted, but it should be known before documents are compared.

For the structure, I move the choice of stroke out of paint. One step picks the base pattern from dashStyle, with null meaning solid, and another adapts it to width and cap. The calculation fills a fresh array each time, so the shared base patterns are never modified. It also happens at paint time, so the order in which the width, dash and cap setters are called does not matter. The comments on setWidth and setDashStyle should say that the pattern depends on the width, because a caller has no other way to learn it.

Other shapes in the program may use the same numeric dash styles with fixed lengths of their own. If so, a thick dashed frame beside a thick dashed line would no longer match it. That still has to be checked, and it is a reason to keep the base lengths unchanged, so that flat-ended strokes at width 1 agree in any case.

A test can paint with explicit coordinates on a Graphics2D from a BufferedImage, then read the stroke back and look at its dash array. I would pin styles 2, 3 and 4 with flat ends at widths 0, 0.5 and 1 to the present lengths, style 3 at width 4 to 6 and 6 with a flat cap and to 2 and 10 with a round or square one, and style 1 to a null dash array at any width. A further case should paint twice with a different width in between, to show that the base patterns are not altered by use.

@@ -3,6 +3,9 @@
  * -Integer.MAX_VALUE is resolved at paint time from the context's current cursor, adjusted for the
  * line width. It is then stored back, so repeated paints reuse the first position. A null
  * Graphics2D draws nothing.
+ *
+ * Dash patterns are defined for a width of 1 and grow with the line. Round and square caps are
+ * compensated, so the visible dashes and gaps keep the same proportions with every cap style.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
@@ -20,6 +23,13 @@
      * Arrondi
      */
     public static final int BOUT_ARRONDI=1;
+    /**
+     * Motifs de pointillé pour un trait d'épaisseur 1.
+     * Longueurs tracées et sautées en alternance, en commençant par une longueur tracée.
+     */
+    private static final float[] MOTIF_TIRETS={8.5f,3f};
+    private static final float[] MOTIF_POINTS={1.5f,1.5f};
+    private static final float[] MOTIF_MIXTE={4f,3f,1.5f,3f};
     /**
      * Point haut gauche de la ligne
      */
@@ -81,33 +91,74 @@
                 y2=context.adjustY(context.getY(),width);
             }
             g2d.setColor(color);
-            // Only 2, 3 and 4 select a dash pattern; every other value, including the default 1,
-            // draws a solid line.
-            switch (dashStyle) {
-                default:
-                    g2d.setStroke(new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER));
-                    break;
-                case 2:
-                    // Dash arrays alternate on and off lengths: 8.5 drawn, then 3 skipped.
-                    g2d.setStroke(new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER,1,new float[] {8.5f,3f}, 0f));
-                    break;
-                case 3:
-                    g2d.setStroke(new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER,1,new float[] {1.5f,1.5f}, 0f));
-                    break;
-                case 4:
-                    g2d.setStroke(new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER,1,new float[] {4f,3f,1.5f,3f}, 0f));
-                    break;
-            }
+            g2d.setStroke(createStroke());
             g2d.drawLine(x1,y1,x2,y2);
         }
+    }
+    /**
+     * Trait correspondant à l'épaisseur, au pointillé et à l'extrémité en cours
+     * @return
+     */
+    private BasicStroke createStroke() {
+        float[] motif=getMotif();
+        if (motif==null) {
+            return new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER);
+        }
+        return new BasicStroke(width,capStyle,BasicStroke.JOIN_MITER,1,adaptMotif(motif),0f);
+    }
+    /**
+     * Motif de base du pointillé en cours
+     * @return null pour un trait plein
+     */
+    private float[] getMotif() {
+        // Only 2, 3 and 4 select a dash pattern; every other value, including the default 1,
+        // draws a solid line.
+        switch (dashStyle) {
+            case 2:
+                return MOTIF_TIRETS;
+            case 3:
+                return MOTIF_POINTS;
+            case 4:
+                return MOTIF_MIXTE;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Adapte un motif de base à l'épaisseur et au type d'extrémité du trait
+     * @param motif
+     * @return un nouveau tableau, le motif de base n'est pas modifié
+     */
+    private float[] adaptMotif(float[] motif) {
+        // Lines thinner than 1 keep the base lengths, which also avoids an all-zero pattern.
+        float scale=Math.max(width,1);
+        // Round and square caps extend every dash by half the width at each end.
+        float overhang=capStyle==BasicStroke.CAP_BUTT ? 0 : width;
+        float[] lengths=new float[motif.length];
+        for (int i=0;i<motif.length;i++) {
+            float length=motif[i]*scale;
+            // Even entries are drawn, odd ones skipped. The shortest drawn base length is 1.5,
+            // more than the overhang can take away, so the result stays positive.
+            lengths[i]=i%2==0 ? length-overhang : length+overhang;
+        }
+        return lengths;
     }
     public void setColor(Color c) {
         this.color=c;
     }
+    /**
+     * Epaisseur du trait. Au-delà de 1, les pointillés s'allongent en proportion.
+     * @param px
+     */
     public void setWidth(float px) {
         // Negative widths are raised to 0.
         width=Math.max(px, 0);
     }
+    /**
+     * Type de pointillé : 2 tirets, 3 points, 4 tirets et points, trait plein sinon.
+     * Les longueurs dépendent de l'épaisseur du trait.
+     * @param attr
+     */
     public void setDashStyle(int attr) {
         dashStyle=attr;
     }
